The watch reports its installed apps some time after the configuration screen has already built its pickers. Today the app stores the new list quietly. Unlike device info, which has its own listener, nothing tells an open screen that the apps arrived, so the quick-action and indicator choices keep showing the old or empty list until the screen is reopened. A screen should be able to hear when the watch's app list actually changes. A watch resending an identical list should not disturb the screen, because rebuilding the pickers would needlessly reset what the user is looking at.

`setWatchPackages` parses the JSON the watch sends into a fresh list of `AssetItem`, each built from `identifier` and `label`. It replaces `mWatchPackages` with that list and writes the raw JSON to Prefs under `KEY_WATCH_PACKAGES`. It has no other effect. `getListOfWatchPackages` and `getListOfWatchPackagesForIndicator` read `mWatchPackages` only when they are called. A screen that called them before the watch answered keeps whatever it got then. The configuration activity builds its spinner adapter from `getListOfWatchPackages` early, and the same class already registers itself as a `DeviceInfoReceivedListener` so it can react when device info shows up later. The app list has no such path. That asymmetry is the gap.

The code itself points to the shape of the fix. `DeviceInfoReceivedListener` is a nested interface with one callback, one field, one setter, and a null-checked call in the setter of the data. I follow the same pattern with a second nested interface, `WatchPackagesReceivedListener`, a matching field, and `setWatchPackagesReceivedListener`. Callers already know how to pass `null` to drop a listener, so I add no separate removal method. Folding app lists into the existing device-info callback would force every implementer of `onDeviceInfoReceived` to change, and it mixes two unrelated pieces of data, so I keep the two apart.

The callback carries the parsed apps as an unmodifiable view of the new list. Those items have no bitmaps, because icons depend on the prefix and size each caller picks. A listener that wants icons calls `getListOfWatchPackages` again with its own arguments. The view is safe to hand out because `setWatchPackages` never mutates a list after assigning it; it always swaps in a new one. `Collections` needs a new import.

The part that needs care is when to notify. The watch may well resend the same list whenever the link is re-established. A listener that rebuilds spinners on every call would reset selections for nothing. So before swapping, I compare the old `mWatchPackages` with the new list in a small private helper, `samePackages`. It checks the sizes first, then each position's `identifier` and `label`. Order counts on purpose: the spinners work by position, so a reordered list is a real change for them. Both fields are safe to compare with `equals`. `identifier` comes from `getString`, which throws rather than return null. `label` comes from `optString`, which falls back to an empty string.

Take two examples. Say the stored JSON is `[]`, so `mWatchPackages` starts empty, and the watch sends `[{"identifier":"com.a","label":"A"}]`. Today the list and Prefs are updated silently. With the new code, the sizes 0 and 1 differ, so a registered listener receives a one-item list. If the watch then sends exactly the same JSON, both today's and the new code store it again, but the helper finds equal sizes and equal fields, so the listener is not called. If only the label changes to "Alpha", the listener fires again.

Edge cases. `onCreate` also goes through `setWatchPackages` to restore the saved list. At application startup no listener is registered yet, so the comparison runs but nobody hears it; when `onCreate` is called again, as `WatchLinkTest` does, a listener set earlier is still registered and hears it. That is harmless. If parsing throws a `JSONException`, it happens before the comparison and the assignment, so state stays as it was and nobody is notified, just as nothing is stored today. The Prefs write is left unconditional: the stored format and key do not change. The doc comment on `setWatchPackages` gets a sentence saying the listener hears only of differing lists, so it stays accurate.

Callers keep compiling unchanged. `setWatchPackages(String)` keeps its signature and its exception. The two list getters are untouched. The activity only gains the option of implementing the new interface and registering.

A test should register a listener, feed one JSON list, and expect exactly one callback with the matching identifiers and labels. Feeding the same JSON again should produce no second callback. Changing only a label, or only the order of two entries, should produce one more. Malformed JSON should leave both the list and the listener untouched.

@@ -16,6 +16,7 @@
 import bribevan.android.watchface.shared.model.DeviceItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +30,11 @@
         void onDeviceInfoReceived(DeviceItem deviceItem);
     }
 
+    /** Told when the watch's apps differ from the ones known so far. */
+    public interface WatchPackagesReceivedListener {
+        void onWatchPackagesReceived(List<AssetItem> watchPackages);
+    }
+
     private static final String KEY_WATCH_PACKAGES = "KEY_WATCH_PACKAGES";
 
     private static App sInstance;
@@ -37,6 +43,7 @@
     private DeviceItem mDeviceItem;
     private String mConnectedNode;
     private DeviceInfoReceivedListener mDeviceInfoReceivedListener;
+    private WatchPackagesReceivedListener mWatchPackagesReceivedListener;
 
     public static App getInstance() {
         return sInstance;
@@ -80,7 +87,10 @@
         return list;
     }
 
-    /** The apps as the watch sent them: a JSON list of {identifier, label}. */
+    /**
+     * The apps as the watch sent them: a JSON list of {identifier, label}. The listener hears of them
+     * only when they differ from the known ones.
+     */
     public void setWatchPackages(String json) throws JSONException {
         JSONArray apps = new JSONArray(json);
         List<AssetItem> packages = new ArrayList<>();
@@ -88,8 +98,27 @@
             JSONObject app = apps.getJSONObject(i);
             packages.add(new AssetItem(app.getString("identifier"), app.optString("label"), null));
         }
+        boolean changed = !samePackages(mWatchPackages, packages);
         mWatchPackages = packages;
         Prefs.putString(KEY_WATCH_PACKAGES, json);
+        if (changed && mWatchPackagesReceivedListener != null) {
+            mWatchPackagesReceivedListener.onWatchPackagesReceived(Collections.unmodifiableList(packages));
+        }
+    }
+
+    /** Whether both lists hold the same apps, with the same labels, in the same order. */
+    private static boolean samePackages(List<AssetItem> a, List<AssetItem> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            AssetItem x = a.get(i);
+            AssetItem y = b.get(i);
+            if (!x.identifier.equals(y.identifier) || !x.label.equals(y.label)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setConnectedNode(String connectedNode) {
@@ -118,4 +147,8 @@
     public void setDeviceInfoReceivedListener(DeviceInfoReceivedListener listener) {
         mDeviceInfoReceivedListener = listener;
     }
+
+    public void setWatchPackagesReceivedListener(WatchPackagesReceivedListener listener) {
+        mWatchPackagesReceivedListener = listener;
+    }
 }
